Mapping articles to `ArticleListItem` rows does more work than the rows need. Every call sets up seven date-format factories although only the parser is used, and every article fetches and casts the same parser and URL builder again. This runs for each news list, so the waste grows with list length.

Each call should prepare only what the rows use, once per list, and prepare nothing for an empty list. Rows, order, date fallback and logging must stay the same. A wrongly typed URL builder may now fail before the first date is parsed.

The list branch of `invoke` starts by calling `h4_2.g` seven times, each time with a newly constructed factory. Only the result for `ParserFormatFactory(0)` is kept, in `parserLazy`. The results for the display, day, hour, calendar, month and year factories are discarded on the spot, so nothing in the row mapping can ever read them. That is six factory objects and six calls per list whose results go nowhere.

The second cost sits inside the `map` lambda. For each article the code reads `parserLazy.value` and casts it to `SimpleDateFormat`, then reads `builder.urlBuilder` and casts it to `ImageUrlBuilder`. Neither expression depends on the article. Both values are the same for the whole list, assuming `urlBuilder` is not reassigned while a list is being mapped, which is probably true but worth a quick check in `NewsListBuilder`. The per-row work that really belongs there is parsing the date, formatting it and building the thumbnail URL.

I therefore drop the six discarded calls together with their imports, and I resolve `parser` and `urlBuilder` once, just before `map`. The one assumption behind dropping the calls is that constructing those factories and passing them to `h4_2.g` has no side effect that something else relies on. The discarded results suggest that this is so, but I should confirm it in the factories before merging. The factory classes themselves stay, since other code probably uses them.

Moving the lookups out of the lambda has a consequence for empty lists. Today an empty list never reaches the `urlBuilder` cast or the `value` read, because the lambda does not run. If I only hoisted the two lines, an empty list would start paying for a parser, and it could even throw on a wrongly typed `urlBuilder` where it succeeds now. An `isEmpty` check ahead of both lookups avoids this. It returns a new `ArrayList` rather than `emptyList()`, because `map` also hands back a fresh `ArrayList`, and a caller that treats the result as mutable keeps working.

For a list of 50 articles, the present lines construct 7 factories, make 7 `h4_2.g` calls, read and cast the parser 50 times, and read and cast the URL builder 50 times. The new lines construct 1 factory, make 1 call, and do each lookup and cast once, while the 50 date parses and 50 `buildUrl` calls remain. For an empty list, the present lines still construct all 7 factories before returning an empty list, whereas the new lines construct none and return an empty list as well.

I considered going further and keeping the parser in a field, so that it would survive between calls. `SimpleDateFormat` is not thread-safe, and I do not know that one mapper is only ever invoked from a single thread, so asking for the parser within each call is the safer choice. I also considered remembering formatted dates for articles that share a `lastModificationDate`. That only pays off when timestamps repeat, which nothing in this code indicates, and it would complicate the path where an unparsable date is replaced by the current time.

One ordering detail does change. With a non-empty list and a `urlBuilder` of the wrong type, the present code parses and formats the first article's date before the cast throws, so a bad date could be logged first. Now the cast fails before any date is touched. The exception is still a `ClassCastException` and no rows are returned in either case, so I accept this and say so in the comment beside the cast.

A test should map several articles and check that ids, titles, formatted dates and thumbnail URLs come out in input order. It should include one unparsable date in the middle and check that its row is kept and the rows after it are still correct, because they share the same parser. A further case should pass an empty list with a `urlBuilder` that is not an `ImageUrlBuilder` and expect an empty list rather than an exception. The matching non-empty case should expect a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Has the same kind-switched Function1 shape as ArticleItemMapper, but with two branches. Kind 0
  * passes a LongSparseArray to RelationsDaoImpl.fetchRelationship and returns Unit. Every other
  * kind maps a list of articles to ArticleListItem rows for NewsListBuilder, formatting each
- * article's modification date along the way. The casts on target and on the argument throw
+ * article's modification date along the way. The date parser and the URL builder are looked up
+ * once per list, not once per article. The casts on target and on the argument throw
  * ClassCastException when kind and the types do not match.
  */
 package app.database.dao
@@ -11,17 +12,11 @@
 import articles.ArticleListItem
 import com.google.android.gms.internal.play_billing.h4_2
 import com.lanrirel.guida.data.local.database.entity.Article
-import dates.CalendarFormatFactory
 import images.ImageUrlBuilder
 import app.logging.Logger
 import news.NewsListBuilder
-import time.DayFormatFactory
-import time.DisplayFormatFactory
-import time.HourFormatFactory
-import time.MonthFormatFactory
 import time.ParserFormatFactory
 import time.TimeUtils
-import time.YearFormatFactory
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -40,20 +35,21 @@
         val builder = target as NewsListBuilder
         @Suppress("UNCHECKED_CAST")
         val listOfArticle = o as List<Article>
-        h4_2.g(DisplayFormatFactory())
-        val parserLazy = h4_2.g(ParserFormatFactory(0))
-        h4_2.g(DayFormatFactory())
-        h4_2.g(HourFormatFactory())
-        h4_2.g(CalendarFormatFactory(1))
-        h4_2.g(MonthFormatFactory())
-        h4_2.g(YearFormatFactory(1))
-        // Produces one item per article in input order, with no header and no first-item flag; an
-        // empty list gives an empty list.
+        // An empty list gives an empty list, without looking up the parser or the URL builder.
+        if (listOfArticle.isEmpty()) {
+          return ArrayList<ArticleListItem>()
+        }
+        // Shared by all rows of this call, but not kept in a field: SimpleDateFormat is not
+        // thread-safe.
+        val parser: DateFormat = h4_2.g(ParserFormatFactory(0)).value as SimpleDateFormat
+        // builder.urlBuilder must be an ImageUrlBuilder, or this cast throws before any date is
+        // parsed.
+        val urlBuilder = builder.urlBuilder as ImageUrlBuilder
+        // Produces one item per article in input order, with no header and no first-item flag.
         return listOfArticle.map { article ->
           val id = article.id
           val title = article.title
           val lastModificationDate = article.lastModificationDate
-          val parser: DateFormat = parserLazy.value as SimpleDateFormat
           // Unparsable dates are logged and replaced by the current time instead of dropping the
           // row.
           val date: Date = try {
@@ -63,8 +59,7 @@
             Date()
           }
           val formattedDate = TimeUtils.formatDate(date)
-          // builder.urlBuilder must be an ImageUrlBuilder, or this cast throws.
-          val thumbUrl = (builder.urlBuilder as ImageUrlBuilder).buildUrl(article.thumb)
+          val thumbUrl = urlBuilder.buildUrl(article.thumb)
           ArticleListItem(id, title, formattedDate, thumbUrl)
         }
       }
